Every time a playlist card is bound, the card throws away its track preview rows and inflates new ones, even when the recycled holder already has exactly the rows it needs. Scrolling a feed with playlist cards therefore repeats layout inflation on the main thread for views that differ only in title, subtitle and icon. A recycled card should refill the preview rows it already has, and inflate one only when it has never had enough of them. What the user sees must stay the same: at most two tracks, in order, with no leftovers from the previous card.

On every call, bind runs binding.layoutSongInfo.removeAllViews() and then calls MihPlaylistSongInfoBinding.inflate for each preview item. The clearing is there for a good reason, which its comment states: a recycled holder still contains the rows of its previous card, and without clearing they would pile up. The cost is that the holder is recycled but its rows are not. Inflation parses a layout and constructs several views, and it happens while the list is scrolling, which is when a RecyclerView tries hardest to avoid that work.

The underlying cause is that the holder has no record of the rows it has created. Each songInfo is a local variable inside the forEach, so once bind returns, nothing can reach the labels and the icon again except by searching the container. If the holder keeps the bindings in a list, the next bind can write straight into them. Only three things differ between two tracks in a row: labelTrackTitle, labelTrackSubtitle and viewTrackIcon. All three are assigned for every shown item, so a reused row carries no text over from the card before it.

The number of rows still varies, because a card may have fewer items than the preview limit. I therefore need two small operations. One returns the row at a given index, inflates it if it does not exist yet, and makes it visible. The other hides every row from a given index onwards. The selection of items stays on the existing mapIndexedNotNull step, so the same items are chosen in the same order. Its result also tells me how many rows this card needs, and I hide the surplus with that number before filling the rest.

Take a holder that is bound to a card with five items, then to one with a single item, then again to one with five. Today the first bind inflates two rows, the second discards both and inflates one, and the third discards that one and inflates two, which makes five inflations. With kept rows, the first bind inflates two. The second hides the row at index 1 and refills the row at index 0, and the third refills both and makes index 1 visible again. That is two inflations in total, and the user sees two rows, one row and two rows in both cases.

The opposite order matters too. If the first card has one item, only one row is inflated, and a later card with five items adds the second. This is why I prefer inflating on demand to creating both rows when the holder is constructed: a holder that only ever meets single-track cards never pays for a row it does not use. If a card has no items, the hiding step starts at index 0 and covers every kept row, so no track of the previous card remains on screen. That is the same visible result as the empty container gives today.

For the surplus I choose View.GONE over detaching the views. Detaching would also work, but a later card would have to add the row again, and the container and the list of bindings could then disagree about which rows are attached. With GONE, the children of layoutSongInfo always correspond one to one to the kept bindings, and only visibility changes. The container is probably a plain linear layout, where a GONE child takes no space, but the type is worth checking in the layout file.

That one-to-one correspondence needs a clean start. The present removeAllViews() also discards anything the card layout itself might declare inside the container, such as a sample row. If I simply dropped the call, such a child would become visible for the first time. Calling it once in the init block keeps the present result and guarantees that the first inflated row is also the first child.

Images need the most thought, because a reused viewTrackIcon may still have a thumbnail load running from the previous card. Today the old load ends in a view that has already been discarded. With kept rows, the new load goes into the same view, and the old one must not win. The cover already works this way, since loadInto(binding.viewImage) targets one view for the whole life of the holder. Glide cancels the earlier request when a new one starts on the same ImageView, and the loader probably delegates to exactly that, but I should confirm it for the row icons as well.

For callers nothing changes. The adapter creates the holder through create with the inflater, the parent and itself as listener, and then calls bind with the card at the current position. Both signatures stay as they are. The inflater still has to be kept in the holder, because a row may first be needed on any bind. The description at the top of the file says that the container is rebuilt from scratch, which will no longer be true, so it has to describe the reuse instead.

A test should bind one holder to cards with two, one, zero and again two items. After each bind it should check the number of visible children in layoutSongInfo and the texts they show. It should also check that the row views after the last bind are the same instances as after the first, since this is the actual point of the work. A separate case that starts with one item and continues with five should end with exactly two children, in item order.

@@ -1,13 +1,15 @@
 /*
  * Shows a PlaylistCard as a card with its title, a cover image and preview rows for up to two
  * tracks, each row inflated from its own song-info binding. bind sets the cover first and then
- * rebuilds the rows container from scratch, because recycled holders still hold the rows of their
- * previous card. Clicks on the whole card go to the CardActionListener, and the inflater kept from
- * create is reused on every bind for the rows.
+ * fills the rows. A holder keeps the rows it has inflated and refills them when it is recycled:
+ * missing rows are inflated on demand, and rows the current card does not need are hidden. Clicks
+ * on the whole card go to the CardActionListener, and the inflater kept from create is used
+ * whenever another row is needed.
  */
 package com.brivalor.discover.v5.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.card.CardBase
@@ -25,8 +27,17 @@
      */
     val cornerRadius = itemView.context.resources.getDimensionPixelSize(com.tortenia.brivalor.android.R.dimen.mih_album_corner_radius)
 
+    /**
+     * The rows inflated so far, in the same order as the children of layoutSongInfo. Rows are only
+     * ever appended, so there are never more than MAX_PREVIEW_COUNT of them.
+     */
+    private val songRows = mutableListOf<MihPlaylistSongInfoBinding>()
+
     init {
         ViewUtils.fixTextViewHeight(binding.labelTitle)
+        // Drops anything the layout itself declares in the container, so that its children are
+        // exactly the rows in songRows.
+        binding.layoutSongInfo.removeAllViews()
     }
 
     fun bind(card: CardBase) {
@@ -55,15 +66,17 @@
                 .loadInto(binding.viewImage)
         }
 
-        // Without this, rows from earlier binds would pile up on top of the new ones.
-        binding.layoutSongInfo.removeAllViews()
+        // Rows from earlier binds are still in the container and are refilled here.
         // Only items with index below MAX_PREVIEW_COUNT are kept, so five items give rows for
         // indices 0 and 1, one item gives one row, and no items give no rows.
         card.items
             .mapIndexedNotNull { i, item ->
                 item.takeIf { i < MAX_PREVIEW_COUNT }
-            }.forEach { item ->
-                val songInfo = MihPlaylistSongInfoBinding.inflate(inflater, binding.layoutSongInfo, false)
+            }.also { previewItems ->
+                // The previous card may have had more tracks than this one.
+                hideSongRowsFrom(previewItems.size)
+            }.forEachIndexed { i, item ->
+                val songInfo = songRowAt(i)
                 // Thumbnails load at size 160 with rounded corners, and unlike the main cover they
                 // do not skip the memory cache.
                 GlideImageLoader.factory
@@ -76,11 +89,31 @@
 
                 songInfo.labelTrackTitle.text = item.name
                 songInfo.labelTrackSubtitle.text = item.artistRole
+            }
+    }
 
-                // The row was inflated with attachToRoot false, so it has to be added here
-                // explicitly.
-                binding.layoutSongInfo.addView(songInfo.root)
-            }
+    /**
+     * Returns the row at the given index and makes it visible, inflating it if no earlier card
+     * needed it. Rows must be requested in order from 0, because a new row is always appended.
+     */
+    private fun songRowAt(index: Int): MihPlaylistSongInfoBinding {
+        if (index == songRows.size) {
+            val songInfo = MihPlaylistSongInfoBinding.inflate(inflater, binding.layoutSongInfo, false)
+            // The row was inflated with attachToRoot false, so it has to be added here
+            // explicitly.
+            binding.layoutSongInfo.addView(songInfo.root)
+            songRows.add(songInfo)
+        }
+        return songRows[index].also { it.root.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Hides all rows from the given index on. They stay in the container for later binds.
+     */
+    private fun hideSongRowsFrom(index: Int) {
+        for (i in index until songRows.size) {
+            songRows[i].root.visibility = View.GONE
+        }
     }
 
     companion object {
